The scrollable column that previews every state of the bank account card renders seven cards with nothing to say which state each one shows. Several differ only in eligibility or in whether the balance is sufficient, so a reader has to count cards and match them against the source.

Each card should have a short caption above it that names its state and the inputs behind it. A caption must sit clearly closer to its own card than to the card before it. The cards' states, texts and order stay as they are. Captions are for developers and need no translation.

The column in lambda3 stacks seven BankAccountContentCard calls, and its purpose is to let someone look at every state at once. At present the only explanation of each state is a Kotlin comment above the call. Those comments help a person reading the source, but they never reach the screen, where the comparison actually happens.

The gap matters most where neighbouring cards are nearly the same. The comment on the fifth card says that its balance and eligibility match the card above and that only the sufficiency flag differs. If the two cards render alike, a viewer cannot tell whether the flag has no visual effect or whether they are looking at the wrong pair. The sixth card has the same problem, because it is an ineligible account that still has a balance set.

I want the explanation to be part of the rendered column. Each caption gets two short texts. The first names the state in words, for example "Insufficient balance". The second lists the inputs that lead to it, for example "isAmmEligible = true, hasSufficientBalance = false". The name is for scanning, and the inputs let a developer go straight from a card that looks wrong to the arguments that produce it.

I put this in a private composable, CardCaption, with parameters called state and inputs. Seven pairs of Text calls with repeated styling would bury the card calls, and the captions could drift apart in appearance. Keeping the function private also means that the object offers nothing new to other files, and lambda3 and lambda4 keep their names and types.

One alternative is a wrapper composable that takes the card as a content lambda. It would tie each caption to its card more firmly, but every card call would move one level deeper for no difference on screen. The column is already a flat sequence, so a caption call directly before each card reads naturally. The cost is that order carries the meaning, and somebody who moves a card has to move its caption too.

Spacing needs more care than the text. The column uses Arrangement.spacedBy(16.dp), which puts the same gap between all children. If I only inserted captions, each one would float 16dp below the previous card and 16dp above its own, and a viewer could attach it to either. The first two cards would be worse, because each carries its own 16dp top padding, which would probably leave 32dp between the caption and the card it describes.

I therefore lower the arrangement gap to 8dp and give CardCaption a top padding of 16dp. A caption then sits 8dp above its own card, while the distance from the card before it is 8dp plus 16dp, which is 24dp. The grouping comes from those two numbers alone, so no divider or border is needed.

With that rule in place, the top padding on the first two cards has no job left. The first caption supplies the 16dp at the top of the scroll content. For the first card I drop the modifier argument altogether, as other cards in the column already do. The second card passes its error string positionally after the modifier, so a modifier still has to stand there, and I pass a plain Modifier. Dropping that argument entirely would put the error string in the modifier's position, and the call would not compile.

The first two cards make a good worked example. Today the gap between them is the 16dp arrangement gap plus the second card's 16dp padding, so 32dp, with no text in between to say what has changed. With captions, the first card follows "Not selected" and "NotSelected, no error message". The second follows "Not selected, with error" and "NotSelected, with the paying from error message". The second caption starts 24dp below the first card and ends 8dp above the second.

The fourth and fifth cards are the other example. Today a viewer sees two cards in a row with only blank space between them. With the captions, the fourth stands under "Sufficient balance" with hasSufficientBalance = true, and the fifth stands under "Insufficient balance" with hasSufficientBalance = false. Both list isAmmEligible = true, so the single difference can be read from the screen, and the comment about the sufficiency flag can be checked by eye.

The captions are plain strings, although the cards take their texts from stringResource. That is deliberate. The second text quotes parameter and state names such as isAmmEligible and UnableToRetrieve, and translating those would make them useless. Putting them in resources would also send developer wording to translators. I say this in the KDoc of CardCaption so that the literals do not look like an oversight.

For styling I use MaterialTheme from the material3 library, which the file already uses for Surface and Text. The state name takes titleSmall and the inputs take bodySmall in onSurfaceVariant, so the second line is visibly secondary. Both follow whatever theme surrounds the column. Long input texts simply wrap on a narrow screen, because I set no line limit; cutting them off would hide exactly the flag that a viewer is looking for.

Some comments have to follow the behaviour. The KDoc on lambda3 speaks of cards stacked with 16dp gaps, which stops being true, so it now describes the caption and card pairs and the 8dp gap. The comment on the last card compares its bottom padding with the top padding on the first card; that padding now belongs to the first caption, and the value is still 16dp at both ends. The header comment also mentions the captions. The column becomes taller, but it already has verticalScroll, so nothing becomes unreachable.

A useful test composes lambda3 and checks that all seven state names exist and appear in order from "Not selected" to "Balance unavailable". It should match the whole text, because "Not selected" is also the start of "Not selected, with error". A second check could compare layout bounds and assert that a caption is nearer to the card below it than to the card above. What a test cannot easily prove is that each inputs text agrees with the arguments beneath it. I accept that, since the caption and its card call stand next to each other in the source and a mismatch is easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the bank account card: a shimmer bar, a warning text for a
  * balance that could not be retrieved, and a scrollable column that renders BankAccountContentCard
- * once per account and balance state. The last lambda wraps that column in a Surface. The first
- * two take a ColumnScope receiver, so they can only be invoked inside a Column.
+ * once per account and balance state, each card under a caption that names the state. The last
+ * lambda wraps that column in a Surface. The first two take a ColumnScope receiver, so they can
+ * only be invoked inside a Column.
  */
 package com.cynoro.gp.concierge.management_fees.ui.transfer_option.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,21 +57,53 @@
   }
 
   /**
-   * Seven cards stacked with 16dp gaps can exceed the screen height, so the column scrolls.
+   * Caption for the card that follows it in the column: [state] names what the card shows and
+   * [inputs] lists the values that put the card in that state.
+   *
+   * The top padding comes on top of the column's own gap, so a caption sits closer to its own card
+   * than to the card above it. The texts are for developers and quote names from the code, so they
+   * are plain strings rather than string resources.
+   */
+  @Composable
+  private fun CardCaption(state: String, inputs: String) {
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+      Text(
+        text = state,
+        style = MaterialTheme.typography.titleSmall
+      )
+      Text(
+        text = inputs,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+
+  /**
+   * Seven cards, each under its own caption, can exceed the screen height, so the column scrolls.
+   * The 8dp gap separates a caption from its card; the caption's top padding adds the larger
+   * distance to the previous card.
    */
   internal val lambda3: @Composable () -> Unit = {
     Column(
       modifier = Modifier
         .padding(horizontal = 16.dp)
         .verticalScroll(rememberScrollState()),
-      verticalArrangement = Arrangement.spacedBy(16.dp)
+      verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+      CardCaption(
+        state = "Not selected",
+        inputs = "NotSelected, no error message"
+      )
       // Unselected account without an error message, which sets the baseline for the next card.
       BankAccountContentCard(
         SelectedBankAccountState.NotSelected,
         stringResource(R.string.gp_concierge_management_fees_automated_money_movement_paying_from_placeholder),
-        {},
-        Modifier.padding(top = 16.dp)
+        {}
+      )
+      CardCaption(
+        state = "Not selected, with error",
+        inputs = "NotSelected, with the paying from error message"
       )
       // Same unselected card, now with the error string as the extra argument, so the two can be
       // compared side by side.
@@ -77,8 +111,12 @@
         SelectedBankAccountState.NotSelected,
         stringResource(R.string.gp_concierge_management_fees_automated_money_movement_paying_from_placeholder),
         {},
-        Modifier.padding(top = 16.dp),
+        Modifier,
         stringResource(R.string.gp_concierge_management_fees_automated_money_movement_paying_from_error)
+      )
+      CardCaption(
+        state = "Balance loading",
+        inputs = "isAmmEligible = true, balance Loading"
       )
       // Balance still loading, so the card shows its loading state.
       BankAccountContentCard(
@@ -89,6 +127,10 @@
         stringResource(R.string.gp_concierge_reimbursement_details_paying_from_placeholder),
         {}
       )
+      CardCaption(
+        state = "Sufficient balance",
+        inputs = "isAmmEligible = true, hasSufficientBalance = true"
+      )
       // Instant.now() gives the balance a fresh timestamp on every composition.
       BankAccountContentCard(
         getBankAccountState(
@@ -98,6 +140,10 @@
         ),
         stringResource(R.string.gp_concierge_reimbursement_details_paying_from_placeholder),
         {}
+      )
+      CardCaption(
+        state = "Insufficient balance",
+        inputs = "isAmmEligible = true, hasSufficientBalance = false"
       )
       // Same balance and eligibility as the card above; only the sufficiency flag differs, so any
       // visual change comes from that flag alone.
@@ -110,6 +156,10 @@
         stringResource(R.string.gp_concierge_reimbursement_details_paying_from_placeholder),
         {}
       )
+      CardCaption(
+        state = "Not eligible",
+        inputs = "isAmmEligible = false, hasSufficientBalance = false"
+      )
       // Account not eligible for automated money movement that still has a balance set, to show
       // how the card looks when it is not eligible.
       BankAccountContentCard(
@@ -121,7 +171,11 @@
         stringResource(R.string.gp_concierge_reimbursement_details_paying_from_placeholder),
         {}
       )
-      // Bottom padding matches the top padding on the first card, so the last card does not sit
+      CardCaption(
+        state = "Balance unavailable",
+        inputs = "isAmmEligible = true, balance UnableToRetrieve"
+      )
+      // Bottom padding matches the top padding on the first caption, so the last card does not sit
       // flush against the end of the scroll area.
       BankAccountContentCard(
         getBankAccountState(
